The registration form is tested by one long walk, so the first failure hides everything after it: if the missing-name message breaks, nothing is learned about taken logins, simple passwords or creating the mailbox. Each refusal should be tested separately, including that no confirmation is asked for while the form is refused and that the corrected form is accepted. Creation should show that the login was free beforehand. A wait for something that never happens should fail right there instead of passing silently, and opening the form for every case must not cost several full-length waits. Every present check stays.

The only test, `aNewMailboxIsCreatedOnTheServerAndOpens`, opens the splash and login screens, opens the form, provokes three refusals in a row, creates the mailbox and follows the results back to the portal. JUnit stops at the first failed assertion, so a changed missing-name message would leave the taken login, the simple password and the creation unexamined. The three refusals are independent rules of the form, and each deserves a test whose name says which rule broke.

There is also a gap in what the refusals check. After the missing name and after the simple password, the test only looks for the message on the form. A form that showed the message and still started the confirmation would pass those two assertions. A refusal should mean both things: the message is shown, and no activity for a result is waiting on the form.

The waiting helper needs attention before I multiply the tests. `idle` takes a condition, but when that condition never holds it leaves the loop after 200 rounds and returns normally. Take `idle { confirm.isFinishing }` with a confirmation that never finishes: today the helper waits about 6 seconds and returns, and the test goes on to ask the server about the login and to pass on a result code that the screen may never have set. The failure then appears at a later line that is not the cause.

With the new lines the same situation ends inside `idle`, with the message that the awaited state did not come within 200 rounds. The condition is evaluated once more after the final `idleMainLooper` call, so work that this last call runs still counts. I make the parameter nullable, because the present default, a lambda that always returns false, cannot be told apart from a real condition that failed. A null condition keeps its present meaning: run all 200 rounds and do not complain.

The cost of a wait matters as well. `start` always ends with an unconditional `idle()`, which sleeps 200 times 30 ms, about 6 seconds. Opening the form takes three such starts plus the unconditional click on "Create a mailbox", so roughly 24 seconds pass before the first interesting step. Paying that once is tolerable, but paying it in four tests is not.

So `start` gets an optional condition that receives the activity it has just built. The splash screen is ready when it has started another activity, the login screen when "Create a mailbox" is shown, and the form when "Next" is shown. A condition that is true from the beginning still takes 11 rounds, about 330 ms, because the loop does not consult it earlier. That minimum leaves each screen some time to settle, and four such waits come to a little over a second.

I considered keeping the long walk and adding small tests beside it. That would duplicate every refusal, and the walk would still be the test that fails confusingly. I also considered having a helper return the opened screens, but the creation test needs the splash screen, the login screen, the registration intent and the form together, so a holder class would exist only to carry four values. Properties filled in a `@Before` method are simpler, and JUnit runs that method inside the `MailServerRule`, so the server should be up by then.

The setup stores the existing mailbox on the server and fills in the names, the gender and a valid password, and it leaves the email field empty. Each test then changes only the field it is about, except that the password test also has to fill in the email field. The missing-name test presses "Next" at once, the taken-login test types "taken", and the password test types a free login together with "password".

Splitting the walk must not lose the recovery steps. Today the form is corrected after every refusal and goes on, so each new refusal test also corrects its field and expects the confirmation to be requested. For the taken login the correction is the suggestion itself: clicking it must still put "ann.lee" into the email field, and the form must then be accepted. What does disappear is the exact sequence of all three refusals on one form instance. I accept that, since each refusal and its recovery stay covered.

Two small helpers express the two outcomes of pressing "Next". The refusing one waits until all expected texts are shown and then asserts that `peekNextStartedActivityForResult` returns null. Peeking rather than taking is important in the wait for the confirmation, because the intent must remain available for the following read. The accepting helper returns that same intent object, since the creation test later hands it to `receiveResult`, which probably matches the result to its request by that intent.

For a refused password, the present lines click "Next", wait the full 6 seconds and then look for the message. Under the new lines the wait ends after 11 rounds if the message is already there, and a confirmation that has been started by then makes the test fail. If the message never comes, the wait itself fails. No check becomes weaker, because the texts that were asserted after the click are now the awaited condition.

The creation test asks the server about the login only at the end and expects `"exists":true`. That alone does not show that the confirmation made the difference. I ask the same question before the form is sent and expect the opposite, using one helper so that both queries are identical. I ask before pressing "Next" rather than after it, because whether the form itself registers anything at that point is not something this test should decide. The confirmation is then awaited until it finishes, and the results travel back as before.

One thing still has to be checked: four tests now start the application in one class where there used to be one. Robolectric gives each test a new application, but static state in the program's own classes can survive between tests. Only the creation test completes a login, and the others stop at the request for confirmation, so the exposure is probably small. If a test passes alone and fails after the creation test, that is the first place to look.

@@ -1,7 +1,8 @@
 /*
- * Walks the registration form end to end against the rule's mail server. The login screen opens
- * the form for a result, and the form checks the name step. It then rejects a taken login with
- * suggestions and a too simple password, and finally a confirmation screen creates the mailbox.
+ * Tests the registration form against the rule's mail server. Before each test the login screen
+ * opens the form for a result. Three tests cover one refusal each: a missing name, a taken login
+ * with suggestions and a too simple password. Each then corrects the form until it asks for
+ * confirmation. In the last test a confirmation screen creates the mailbox, which then opens.
  * Results travel back by hand, from confirmation to form to login, through receiveResult, because
  * Robolectric delivers no activity result by itself. The private helpers start activities, walk
  * shown views and click by text, each idling the main looper so posted work runs.
@@ -16,7 +17,10 @@
 import android.widget.TextView
 import com.my.mail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,28 +42,36 @@
     @get:Rule
     val server = MailServerRule()
 
+    private lateinit var splash: Activity
+    private lateinit var login: Activity
+    private lateinit var registration: Intent
+    private lateinit var form: Activity
+
     /**
      * Each round idles the main looper and sleeps 30 ms so other threads can post their results.
      * The condition is checked only after ten rounds, and the loop stops at 200. For example, a
-     * condition true from the start still takes 11 rounds (about 330 ms), while the default
-     * condition, always false, takes all 200 (about 6 s).
+     * condition true from the start still takes 11 rounds (about 330 ms), while no condition
+     * takes all 200 (about 6 s). A condition that is still false at the end fails the test.
      */
-    private fun idle(until: () -> Boolean = { false }) {
+    private fun idle(until: (() -> Boolean)? = null) {
         var rounds = 0
         do {
             ShadowLooper.idleMainLooper()
             Thread.sleep(30)
-        } while ((rounds++ < 10 || !until()) && rounds < 200)
+        } while ((rounds++ < 10 || until?.invoke() != true) && rounds < 200)
         ShadowLooper.idleMainLooper()
+        if (until != null) assertTrue("The awaited state did not come within $rounds rounds", until())
     }
 
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent, until: ((Activity) -> Boolean)? = null): Activity {
         // An intent without a component is resolved through the package manager; Robolectric
         // builds a copy with that component set, so the intent passed in is left unchanged.
         val component = intent.component ?: intent.resolveActivity(app.packageManager)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, Intent(intent).setComponent(component)).setup().get().also { idle() }
+        val activity = Robolectric.buildActivity(type, Intent(intent).setComponent(component)).setup().get()
+        idle(until?.let { ready -> { ready(activity) } })
+        return activity
     }
 
     /**
@@ -74,7 +86,7 @@
 
     private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
-    private fun click(activity: Activity, text: String, until: () -> Boolean = { false }) {
+    private fun click(activity: Activity, text: String, until: (() -> Boolean)? = null) {
         // first throws when no shown text view has exactly this text.
         views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
         idle(until)
@@ -85,45 +97,76 @@
         activity.findViewById<TextView>(id).text = text
     }
 
-    @Test
-    fun aNewMailboxIsCreatedOnTheServerAndOpens() {
+    /** Presses "Next" and expects all of [shown] on the form, and no request for confirmation. */
+    private fun nextIsRefused(vararg shown: String) {
+        click(form, "Next") { texts(form).containsAll(shown.asList()) }
+        assertNull("A refused form asks for confirmation", shadowOf(form).peekNextStartedActivityForResult())
+    }
+
+    /** Presses "Next" and returns the intent with which the form asks for confirmation. */
+    private fun nextAsksForConfirmation(): Intent {
+        click(form, "Next") { shadowOf(form).peekNextStartedActivityForResult() != null }
+        return shadowOf(form).nextStartedActivityForResult.intent
+    }
+
+    private fun isTaken(name: String) =
+        URL(server.url() + "api/v1/user/signup/alternatives?login=$name&domain=mail.ru").readText().contains("\"exists\":true")
+
+    /** Leaves the form open with everything valid except the mailbox name, which is empty. */
+    @Before
+    fun openTheForm() {
         server.addMail("taken@mail.ru", "Bob <bob@example.com>", "Hi", "Hello")
 
-        val splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val login = start(shadowOf(splash).nextStartedActivity)
-        click(login, "Create a mailbox")
-        val registration = shadowOf(login).nextStartedActivityForResult
-        val form = start(registration.intent)
+        splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) { shadowOf(it).peekNextStartedActivity() != null }
+        login = start(shadowOf(splash).nextStartedActivity) { "Create a mailbox" in texts(it) }
+        click(login, "Create a mailbox") { shadowOf(login).peekNextStartedActivityForResult() != null }
+        registration = shadowOf(login).nextStartedActivityForResult.intent
+        form = start(registration) { "Next" in texts(it) }
         type(form, R.id.username, "Ann")
         type(form, R.id.last_name, "Lee")
         form.findViewById<RadioButton>(R.id.gender_female).isChecked = true
         type(form, R.id.password, "secret123")
+    }
 
-        click(form, "Next")
-        assertTrue(texts(form).contains("Enter the name of the mailbox"))
+    @Test
+    fun aMissingNameIsRefusedUntilItIsEntered() {
+        nextIsRefused("Enter the name of the mailbox")
 
+        type(form, R.id.email, "ann.lee")
+        nextAsksForConfirmation()
+    }
+
+    @Test
+    fun aTakenLoginIsRefusedWithASuggestionThatIsAccepted() {
         type(form, R.id.email, "taken")
-        // Waits until the suggested address shows, since the taken-login answer comes from the
-        // server.
-        click(form, "Next") { "ann.lee@mail.ru" in texts(form) }
-        assertTrue(texts(form).containsAll(listOf("This address is taken. Choose another one.", "ann.lee@mail.ru")))
+        nextIsRefused("This address is taken. Choose another one.", "ann.lee@mail.ru")
 
         click(form, "ann.lee@mail.ru")
         assertEquals("ann.lee", form.findViewById<TextView>(R.id.email).text.toString())
+        nextAsksForConfirmation()
+    }
+
+    @Test
+    fun aTooSimplePasswordIsRefusedUntilItIsChanged() {
+        type(form, R.id.email, "ann.lee")
         type(form, R.id.password, "password")
-        click(form, "Next")
-        assertTrue(texts(form).contains("The password is too simple: use both letters and digits"))
+        nextIsRefused("The password is too simple: use both letters and digits")
 
         type(form, R.id.password, "secret123")
-        click(form, "Next") { shadowOf(form).peekNextStartedActivityForResult() != null }
-        val confirmation = shadowOf(form).nextStartedActivityForResult
-        val confirm = start(confirmation.intent)
-        idle { confirm.isFinishing }
-        assertTrue(URL(server.url() + "api/v1/user/signup/alternatives?login=ann.lee&domain=mail.ru").readText().contains("\"exists\":true"))
-        shadowOf(form).receiveResult(confirmation.intent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+        nextAsksForConfirmation()
+    }
+
+    @Test
+    fun aNewMailboxIsCreatedOnTheServerAndOpens() {
+        type(form, R.id.email, "ann.lee")
+        assertFalse(isTaken("ann.lee"))
+        val confirmation = nextAsksForConfirmation()
+        val confirm = start(confirmation) { it.isFinishing }
+        assertTrue(isTaken("ann.lee"))
+        shadowOf(form).receiveResult(confirmation, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
         idle()
         assertTrue(form.isFinishing)
-        shadowOf(login).receiveResult(registration.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        shadowOf(login).receiveResult(registration, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         idle()
         click(login, "Start")
 
